The room card tests check only the room they act on. If confirming a card for one room also altered another, or moved a status count it should not touch, most of them would still pass. The board is also left out of step with the back end after the stale-card case. Every card action, and the pull-down refresh, should be held to the whole board: only the room in question changes, it takes the colour of its new status, and the status counts move accordingly. Refused actions must leave everything untouched. Keep all present checks.

The present tests look at one room at a time. In `d_j6CardSetsCleanThenDirty` the first confirm is followed by `roomState("1102")`, the success toast, the closed card and `colour("1102")`. Nothing there reads any other room, and nothing reads the counts beside the status tags. The test shows that 1102 becomes vacant and clean, but not that the action stops there.

That gap matters because a card acts on a single room, while the page reloads a board of many. A request that carries the wrong room, or an update that matches too many rooms, damages rooms nobody tapped. A front desk would then see a dirty room offered as clean. Faults of that sort leave the tapped room perfectly right, which is exactly the part the tests examine.

A concrete case makes it plain. After the refresh test, 空脏 stands at 3 and 空净 at 8. Suppose that confirming the card of 1102 also cleaned one more vacant dirty room. The counts would become 1 and 10. Under the present lines `roomState("1102")` is still "vacant/clean" and `colour("1102")` is still "#FFFFFF", so the test passes. With the whole board compared, the expected counts are 2 and 9, and the other room's state differs from what it was, so the test fails.

The repair and lock test goes a little further, since it reads the 维修 count after a repair and the 锁房 count after locking and unlocking. It never asks which count the room came from. If 2103 were counted under both 空净 and 锁房 while locked, 锁房 would read "2" as expected and nobody would notice that 空净 had stayed put. It also never reads the colour of 1104 or 2103, so a repaired or locked room painted wrongly goes unseen there.

I want one helper that takes the board before an action, runs the action, and compares. The snapshot holds three things for the full list of rooms: the state in the back end, the background on the board, and the five tag counts. A small data class suits this, because its equality gives me the "nothing changed" check for refusals at no extra cost.

The helper, `assertMoves`, receives the room, the tag it leaves, the tag it joins and the action as a lambda. It compares states and colours with the room itself taken out of both maps, so any other difference fails. It then checks the room's own colour against its new tag, and expects the old tag's count to drop by one and the new tag's count to rise by one. Every other count has to stay equal.

I could instead write out the expected counts by hand after every step, as the refresh test does with "3" and "8". That would pin the totals, but it would not protect the other rooms: two wrong changes that cancel each other leave the totals intact. It would also tie each test more tightly to the ones before it. Comparing with a snapshot needs no fixed totals, and the literal counts already asserted can stay as they are.

I pass the tags explicitly and do not derive them from the stored state. A test that states "空净 to 锁房" reads as a requirement, whereas a derived tag would follow a wrong state without complaint. The one exception is 1104, whose clean flag before the repair is not stated by the test. There I read the flag from the back end before acting, and choose 空净 or 空脏 accordingly as the tag it leaves.

An occupied room needs care, because 1201 is in house before its check-out. I take it that it is counted under none of the five tags while it is clean, so the tag it leaves is null and only 空脏 gains one. With a null tag the subtraction in the helper never applies. If the board did count such a room under a tag, the comparison would fail and show it, which is worth knowing.

The stale-card test has two weaknesses of its own. It checks the refusal's toast and the colour "#F78901", but not that the refused lock wrote nothing. If the back end cleared the clean flag before refusing, the room would be "repair/dirty" and still orange, and the present lines would accept it. I expect "repair/clean" there, since 1202 is a vacant clean room before the other user's change.

Its second weakness is the end. It puts 1202 back to vacant in the back end only, while the board has just been reloaded with the room under repair. Until something reloads the page, the two disagree. A later snapshot could hold the orange room, and a later reload would turn it white in the middle of an unrelated action. So the test has to refresh the board after restoring the room, and the result must equal the snapshot taken at its start.

The refused check-out of 1101 gets the same treatment. Today the test confirms that the toast mentions the unsettled account and that order 5001 stays at "3", but a room freed by mistake would pass. I take a snapshot first, refresh after the refusal so that the board shows what the back end holds, and require equality. The refresh matters, because a room changed in the back end alone might otherwise still look right on the screen.

Refreshing is now needed in three tests, so the hook call and the wait for the UI loop move into a helper, and the refresh test uses it too. That test also becomes a whole-board check on 2201. Its change to the clean flag has to sit inside the action, because a snapshot taken after it would already contain the new state, even though the screen does not show it yet.

Two assumptions deserve checking when this runs. The snapshot reads the style of every room, so each one has to be on the unfiltered board, which probably holds since the preceding tests end on the full board. The colour for a locked room, "#F0635A", should be the same for 2103 as for any other locked room. The existing assertions on states, toasts, colours and counts all remain, so the tests only become stricter.

@@ -64,6 +64,34 @@
      * full board, as the end of b shows.
      */
     private fun search(text: String) = fire(node { it.node.props?.get("placeholder") == "房号/姓名" }, "confirm", "{\"value\": \"$text\"}")
+    /** Runs the board's pullDownRefresh hook on UILoop and waits for it to go idle. */
+    private fun refresh() {
+        UILoop.post { Framework.current!!.ins.callHook("pullDownRefresh") }; UILoop.idle()
+    }
+    /** Every room's state in Db and colour on the board, with the count under each status tag. */
+    private data class Board(val states: Map<String, String>, val colours: Map<String, Any?>, val counts: Map<String, Int>)
+    /** Takes the whole board as it stands. The board must be unfiltered, or colour throws. */
+    private fun board() = Board(
+        all.associateWith(::roomState),
+        all.associateWith(::colour),
+        listOf("空脏", "住脏", "空净", "维修", "锁房").associateWith { count(it).toInt() }
+    )
+    /** The colour a room takes when it moves under the tag. */
+    private val tagColours = mapOf("空脏" to "#C4C4C4", "空净" to "#FFFFFF", "维修" to "#F78901", "锁房" to "#F0635A")
+    /**
+     * Runs act and checks that it moves this one room between the two status tags and leaves every
+     * other room and count alone. from is null for an occupied room, which no tag counts.
+     */
+    private fun assertMoves(no: String, from: String?, to: String, act: () -> Unit) {
+        val before = board()
+        act()
+        val after = board()
+        assertEquals(before.states - no, after.states - no)
+        assertEquals(before.colours - no, after.colours - no)
+        assertEquals(tagColours[to], after.colours[no])
+        val moved = before.counts.mapValues { (tag, n) -> n - (if (tag == from) 1 else 0) + (if (tag == to) 1 else 0) }
+        assertEquals(moved, after.counts)
+    }
     /** Opens a room's card, picks a tag of it (if given) and confirms. */
     private fun confirmOnCard(no: String, tag: String? = null) {
         tap(labelled(no))
@@ -120,22 +148,25 @@
 
     @Test
     fun c_j5PullDownRefreshReloadsTheBoard() {
-        room("2201").addProperty("clean", true)                                   // cleaned meanwhile
-        // Runs the page's pullDownRefresh hook on UILoop and waits for it to go idle. The counts
-        // then move one room from 空脏 (4 to 3) to 空净 (7 to 8).
-        UILoop.post { Framework.current!!.ins.callHook("pullDownRefresh") }; UILoop.idle()
+        // The refresh moves one room from 空脏 (4 to 3) to 空净 (7 to 8).
+        assertMoves("2201", "空脏", "空净") {
+            room("2201").addProperty("clean", true)                               // cleaned meanwhile
+            refresh()
+        }
         assertEquals(listOf("3", "8"), listOf("空脏", "空净").map(::count))
     }
 
     @Test
     fun d_j6CardSetsCleanThenDirty() {
-        tap(labelled("1102"))
-        assertTrue(screen().contains("text \"标准大床房 1102\""))
-        // Maps each tag through labelled to show that all three are offered; the list comes back
-        // unchanged unless a lookup throws.
-        assertEquals(listOf("空净", "维修", "锁房"), listOf("空净", "维修", "锁房").map { labelled(it); it })
-        // Confirming with no tag tapped sets 1102 to vacant/clean, as the Db check shows.
-        tap(labelled("确定"))
+        assertMoves("1102", "空脏", "空净") {
+            tap(labelled("1102"))
+            assertTrue(screen().contains("text \"标准大床房 1102\""))
+            // Maps each tag through labelled to show that all three are offered; the list comes back
+            // unchanged unless a lookup throws.
+            assertEquals(listOf("空净", "维修", "锁房"), listOf("空净", "维修", "锁房").map { labelled(it); it })
+            // Confirming with no tag tapped sets 1102 to vacant/clean, as the Db check shows.
+            tap(labelled("确定"))
+        }
         assertEquals("vacant/clean", roomState("1102"))
         assertTrue(App.said.contains("[toast] 操作成功！"))
         assertFalse(screen().contains("标准大床房 1102"))                            // the card closed
@@ -143,53 +174,67 @@
         // grey (#C4C4C4) once it is dirty again.
         assertEquals("#FFFFFF", colour("1102"))
 
-        confirmOnCard("1102", "空脏")
+        assertMoves("1102", "空净", "空脏") { confirmOnCard("1102", "空脏") }
         assertEquals("vacant/dirty", roomState("1102"))
         assertEquals("#C4C4C4", colour("1102"))
     }
 
     @Test
     fun e_j6RepairAndLockEndWithTheirOwnAction() {
-        tap(labelled("1104"))
-        tap(labelled("维修"))
-        // Picking 维修 adds the 维修原因 field. Confirming sets state repair with clean false, and the
-        // 维修 count goes from 1 to 2.
-        assertTrue(screen().contains("text \"维修原因\""))
-        tap(labelled("确定"))
+        // 1104 is vacant here; its clean flag says which count it leaves.
+        val vacant = if (room("1104").get("clean").asBoolean) "空净" else "空脏"
+        assertMoves("1104", vacant, "维修") {
+            tap(labelled("1104"))
+            tap(labelled("维修"))
+            // Picking 维修 adds the 维修原因 field. Confirming sets state repair with clean false, and
+            // the 维修 count goes from 1 to 2.
+            assertTrue(screen().contains("text \"维修原因\""))
+            tap(labelled("确定"))
+        }
         assertEquals("repair/dirty", roomState("1104"))
         assertEquals("2", count("维修"))
         // Reopening a repair room offers 完成维修; confirming makes the room vacant but leaves it
         // dirty.
-        tap(labelled("1104"))
-        assertTrue(screen().contains("\"完成维修\""))
-        tap(labelled("确定"))
+        assertMoves("1104", "维修", "空脏") {
+            tap(labelled("1104"))
+            assertTrue(screen().contains("\"完成维修\""))
+            tap(labelled("确定"))
+        }
         assertEquals("vacant/dirty", roomState("1104"))
 
         // Locking keeps the clean flag (lock/clean). Unlocking returns 2103 to vacant/clean and
         // drops the 锁房 count from 2 to 1.
-        confirmOnCard("2103", "锁房")
+        assertMoves("2103", "空净", "锁房") { confirmOnCard("2103", "锁房") }
         assertEquals("lock/clean", roomState("2103"))
         assertEquals("2", count("锁房"))
-        tap(labelled("2103"))
-        assertTrue(screen().contains("\"解锁\""))
-        tap(labelled("确定"))
+        assertMoves("2103", "锁房", "空净") {
+            tap(labelled("2103"))
+            assertTrue(screen().contains("\"解锁\""))
+            tap(labelled("确定"))
+        }
         assertEquals("vacant/clean", roomState("2103"))
         assertEquals("1", count("锁房"))
     }
 
     @Test
     fun f_j6StaleCardShowsTheServersRefusalAndReloads() {
-        tap(labelled("1202"))
-        room("1202").addProperty("state", "repair")                               // set to repair meanwhile by someone else
-        App.said.clear()
-        // The card was opened before the Db change, so it still offers 锁房. The back end's refusal
-        // shows as a toast, and the board is loaded again.
-        tap(labelled("锁房"))
-        tap(labelled("确定"))
+        val before = board()
+        assertMoves("1202", "空净", "维修") {
+            tap(labelled("1202"))
+            room("1202").addProperty("state", "repair")                           // set to repair meanwhile by someone else
+            App.said.clear()
+            // The card was opened before the Db change, so it still offers 锁房. The back end's
+            // refusal shows as a toast, and the board is loaded again.
+            tap(labelled("锁房"))
+            tap(labelled("确定"))
+        }
         assertTrue(App.said.contains("[toast] 房间已是维修或锁定状态"))
+        assertEquals("repair/clean", roomState("1202"))                          // the refused lock wrote nothing
         assertEquals("#F78901", colour("1202"))                                  // the board shows it under repair now
-        // Puts 1202 back to vacant so later tests find it as before.
+        // Puts 1202 back to vacant and reloads the board, so later tests find both as before.
         room("1202").addProperty("state", "vacant")
+        refresh()
+        assertEquals(before, board())
     }
 
     @Test
@@ -222,11 +267,15 @@
         // out.
         val order = { id: String -> backend.Db.orders.first { it.get("id").asString == id }.get("status").asString }
         App.said.clear()
-        confirmOnCard("1101", "退房")                                            // 王芳 still owes ￥300
+        val before = board()
+        confirmOnCard("1101", "退房")                                            // the guest still owes ￥300
         assertTrue(App.said.any { it.startsWith("[toast] 订单") && it.contains("账务未结清") })
-        // The refused check-out leaves order 5001 at status 3.
+        // The refused check-out leaves order 5001 at status 3 and, once reloaded, the whole board
+        // as it was.
         assertEquals("3", order("5001"))
-        confirmOnCard("1201", "退房")                                            // 张伟 has paid both nights
+        refresh()
+        assertEquals(before, board())
+        assertMoves("1201", null, "空脏") { confirmOnCard("1201", "退房") }       // the guest has paid both nights
         assertTrue(App.said.contains("[toast] 操作成功！"))
         // The settled check-out sets order 5002 to 4 and makes room 1201 vacant and dirty, hence
         // the grey colour.
